The fans list presenter works out whether a request is a refresh or a load-more separately in each place that reports to the view, always against a bare 1. The choice between the two failure callbacks is also written out twice, once for a call turned away while loading and once for a failed request. Anyone changing how failures are reported has to keep those copies in step. State the rule and the failure choice once each. The view must keep getting exactly the same callbacks and messages, and paging after a failure must not change.

Everything this presenter tells the view depends on one question: is the request in hand for the first page or a later one? Today the question is spelled `mPage == 1` in three places: the branch that turns a call away while loading, the success callback and the error callback. The same 1 also appears as the initial value of `mPage` and as the argument `refreshData` passes. Nothing ties those five together except the reader noticing that they mean the same thing.

The failure side repeats more than the comparison. The busy branch and `onError` both pick between `onRefreshDataFail` and `onLoadMoreDataFail`, and differ only in the text they pass. The one real difference is that `onError` also steps `mPage` back for a load-more, and that bookkeeping is buried inside the else arm of a notification choice, where it is easy to miss.

I want a named first page, a small predicate that answers the question from `mPage`, and one private method that picks the failure callback. The success choice exists only once, so it just uses the predicate; wrapping it in a method of its own would move code without removing any. I also leave the observer's structure alone, since its shape is not what is being repeated.

The trap is the order inside `onError`. If the shared method read `mPage` itself, it would have to run before the decrement to choose correctly, because a failed page 2 leaves `mPage` at 1 and would then look like a refresh. Running it first is not safe either: the view would be called while `mPage` still names the failed page, and a view that retries from inside its failure callback would probably ask for the wrong page. So I take the answer first, step the page back second, and notify last, with the answer passed in as an argument.

Take a load-more for page 2 that fails with the message "timeout". Under the present lines `mPage` is 2, the comparison is false, `mPage` drops to 1 and the view gets `onLoadMoreDataFail("timeout")`. Under the new lines the predicate gives false while `mPage` is still 2, `mPage` drops to 1, and the shared method, handed false, calls `onLoadMoreDataFail("timeout")`. The view sees the same call, with `mPage` already at 1 in both cases. A failed page 1 gives true, skips the decrement and reaches `onRefreshDataFail`, as it does now.

The busy branch has an oddity that I keep on purpose. It goes by the page of the running request, not by the kind of call being refused. If page 3 is loading and the user pulls to refresh, `mPage` is 3, so the view hears `onLoadMoreDataFail` with the "please wait" text. Reporting the refused call's own kind may be what someone wants one day, but it would change which callback the view gets, and this work must not do that. The comment there still describes the behaviour, so it stays with the call.

The null check on the view needs the same care. The busy branch returns quietly when `getMvpView()` is null, while `onError` calls straight through. Moving the check into the shared method would alter what happens on a failed request without a view, so it stays where it is and the shared method makes no check. The comment on `mPage` does have to change, because it says the callbacks compare the field with 1 themselves, and afterwards only the predicate does.

Tests should pin the observable sequence with a mocked view and core: a failed first page reports a refresh failure, a failed page 2 reports a load-more failure, and a retry issued from inside that failure callback asks for page 2 again. One more should refuse a refresh while a later page is loading and expect the load-more failure callback. All of these should pass both before and after, which is the point of the exercise.

@@ -23,14 +23,19 @@
 public class FamilyFansListPresenter extends BaseMvpPresenter<IFamilyFansListFragmentView> {
 
     /**
-     * Page of the request most recently started; the callbacks compare it with 1 to choose the
-     * refresh or the load-more callback.
+     * Page that a refresh asks for; every later page is a load-more.
      */
-    private int mPage = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page of the request most recently started; isFirstPageRequest() reads it to tell a refresh
+     * from a load-more.
+     */
+    private int mPage = FIRST_PAGE;
     private boolean isLoading = false;
 
     public void refreshData() {
-        loadData(1);
+        loadData(FIRST_PAGE);
     }
 
     public void loadMoreData() {
@@ -42,13 +47,9 @@
         if (isLoading) {
             if (getMvpView() == null)
                 return;
-            // Branches on the running request's page, so a load-more turned away during a refresh
+            // Goes by the running request's page, so a load-more turned away during a refresh
             // is reported through onRefreshDataFail.
-            if (mPage == 1) {
-                getMvpView().onRefreshDataFail("正在加载,请稍后...");
-            } else {
-                getMvpView().onLoadMoreDataFail("正在加载,请稍后...");
-            }
+            notifyLoadFail(isFirstPageRequest(), "正在加载,请稍后...");
             return;
         }
         // mPage changes before the response; a failed load-more steps it back to the last page loaded.
@@ -62,7 +63,7 @@
                         // Cleared before the view callback runs, so the view may start the next
                         // load from inside it.
                         isLoading = false;
-                        if (mPage == 1) {
+                        if (isFirstPageRequest()) {
                             getMvpView().onRefreshData(fansInfos);
                         } else {
                             getMvpView().onLoadMoreData(fansInfos);
@@ -72,12 +73,12 @@
                     @Override
                     public void onError(Throwable e) {
                         isLoading = false;
-                        if (mPage == 1) {
-                            getMvpView().onRefreshDataFail(e.getMessage());
-                        } else {
+                        // Read before mPage steps back, or a failed page 2 would pass for a refresh.
+                        boolean isRefresh = isFirstPageRequest();
+                        if (!isRefresh) {
                             mPage--;
-                            getMvpView().onLoadMoreDataFail(e.getMessage());
                         }
+                        notifyLoadFail(isRefresh, e.getMessage());
                     }
 
                     @Override
@@ -88,4 +89,22 @@
 
 
     }
+
+    /**
+     * Whether the request most recently started is a refresh rather than a load-more.
+     */
+    private boolean isFirstPageRequest() {
+        return mPage == FIRST_PAGE;
+    }
+
+    /**
+     * Reports a failure through the refresh or the load-more callback. The view must be attached.
+     */
+    private void notifyLoadFail(boolean isRefresh, String message) {
+        if (isRefresh) {
+            getMvpView().onRefreshDataFail(message);
+        } else {
+            getMvpView().onLoadMoreDataFail(message);
+        }
+    }
 }
